When a reply GIF's request is cleared or fails, the GIF stays in the caller's gifRegistry and may still be running. Glide recycles a cleared GIF, so anything the caller later does with the registry, such as restarting or stopping every GIF, touches a dead resource. The same target can also receive a second result, and then the registry holds both GIFs while the first keeps animating unseen. A GIF should be stopped and leave the registry once its target no longer shows it, and it should appear only once while it is shown.

Today onResourceReady sets the GIF's bounds, places it in the UrlDrawable, adds it to gifRegistry and starts it. The comment there says outright that this class never removes it. onLoadCleared and onLoadFailed swap a placeholder, error or empty drawable into the UrlDrawable and take the target out of targetRegistry. Neither touches gifRegistry, and neither stops the GIF that was showing. setDrawable only clears the old GIF's callback, so the animation keeps running with nowhere to draw.

The cleared case is the serious one. The onLoadCleared comment itself says the GIF may be recycled at that point. The registry is caller-owned, and its likely purpose is to let the screen start and stop every GIF when its lifecycle changes. A recycled GifDrawable is not meant to be started again, and Glide probably rejects that with an exception. So a GIF left in the list after its request is cleared is a trap for the caller.

The second weakness is redelivery. If one GifDrawableTarget gets onResourceReady twice, for example after a cleared request is restarted, the list gains a second entry. The first GIF is never stopped. If the same resource comes back, it is simply listed twice.

The fix has to live in the target, because only the target knows which GIF it last handed out. I give GifDrawableTarget a field holding its current GIF and a small helper. The helper stops that GIF, removes it from gifRegistry and forgets it. onLoadCleared and onLoadFailed call the helper before they swap in their drawable. onResourceReady calls it only when the incoming resource is a different object from the current one. A redelivered identical GIF therefore is not stopped and then restarted for no reason. The registry add is guarded by contains so the same GIF is never listed twice. The list is a plain List of drawables that do not override equals, so contains and remove(Object) both work by identity, which is what I want.

I could have put the stopping inside UrlDrawable.setDrawable, since it already detaches the old GIF's callback. But UrlDrawable knows nothing about gifRegistry, and setDrawable is also used for placeholders and error drawables that the target never registered. Keeping the bookkeeping in the target leaves UrlDrawable a generic delegating span and keeps all registry writes in one class. Clearing the whole registry on clear is not an option either, because the list is shared by every image in the reply and probably by other rows.

On ordering: Glide calls onLoadCleared before it releases the resource. Stopping the GIF there is therefore safe, and it also stops frames from being scheduled on a drawable about to be recycled. In onLoadFailed there is normally no current GIF, so the helper does nothing. The call is there for a target whose earlier success is followed by a failed retry. All of these callbacks run on the main thread, so the new field needs no synchronisation.

Two examples show the change. One GIF loads and its request is later cleared. Today gifRegistry ends with one entry, the recycled GIF, and it is still marked running. With the change the GIF is stopped in onLoadCleared and the registry ends empty. Second, one target receives resource A and then a different resource B. Today the registry ends as A then B, with A animating invisibly. With the change A is stopped and removed when B arrives, and the registry ends with just B.

Callers will notice two things. gifRegistry now shrinks when images are cleared or fail, where before it only grew. And GIFs are stopped by this class on those events. Code that iterates the registry should only become safer, but the file header and the comment claiming the class never removes a GIF are now false, so both are corrected. targetRegistry handling stays as it is.

A test should load a GIF into a target and then call onLoadCleared. It should assert that the GIF is no longer running and that gifRegistry no longer holds it. A second case should deliver two different GIFs to one target and check that the list holds only the second and that the first is stopped. Delivering the same GIF twice should leave exactly one entry that is still running.

@@ -2,9 +2,10 @@
  * Supplies GIF drawables for images in reply HTML shown in a TextView. getDrawable returns a
  * square UrlDrawable of targetSize at once; for a non-blank source it also starts a Glide GIF load
  * whose GifDrawableTarget goes into the caller's targetRegistry. On success the GIF is placed in
- * the UrlDrawable, added to gifRegistry and started, and the text is set again. On failure or
- * clearing, the target swaps in an error, placeholder or empty drawable and removes itself from
- * targetRegistry.
+ * the UrlDrawable, added to gifRegistry once and started, and the text is set again; a different
+ * GIF arriving later replaces the earlier one. On failure or clearing, the target stops its GIF
+ * and takes it out of gifRegistry, swaps in an error, placeholder or empty drawable and removes
+ * itself from targetRegistry.
  */
 package com.lorrirex.sq.util.html;
 
@@ -63,19 +64,37 @@
     public class GifDrawableTarget extends CustomTarget<GifDrawable> {
 
         private final UrlDrawable urlDrawable;
+        // The GIF this target last put into gifRegistry, or null when it shows none.
+        private GifDrawable currentGif;
 
         public GifDrawableTarget(UrlDrawable urlDrawable) {
             this.urlDrawable = urlDrawable;
+        }
+
+        private void releaseCurrentGif() {
+            if (currentGif != null) {
+                // Stop before Glide may recycle it, and drop it so the caller never restarts it.
+                currentGif.stop();
+                gifRegistry.remove(currentGif);
+                currentGif = null;
+            }
         }
 
         @Override
         public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
             // Bounds come first, then setDrawable() makes the UrlDrawable the GIF's callback, and
             // only then start(), so every frame the animation posts reaches the TextView.
+            if (currentGif != resource) {
+                // A different GIF replaces the one shown before, which must not keep running.
+                releaseCurrentGif();
+            }
             resource.setBounds(0, 0, targetSize, targetSize);
             urlDrawable.setDrawable(resource);
-            // The GIF is handed to the caller-owned list, and this class never removes it.
-            gifRegistry.add(resource);
+            currentGif = resource;
+            // The GIF is listed once in the caller-owned list until this target clears or fails.
+            if (!gifRegistry.contains(resource)) {
+                gifRegistry.add(resource);
+            }
             resource.start();
             // reapply the text on a later frame so the span is redrawn
             textView.post(this::reapplyText);
@@ -92,6 +111,7 @@
             if (errorDrawable instanceof GifDrawable) {
                 ((GifDrawable) errorDrawable).setCallback(null);
             }
+            releaseCurrentGif();
             // A missing error drawable falls back to EMPTY_DRAWABLE, so the span keeps its size
             // but draws nothing.
             this.urlDrawable.setDrawable(errorDrawable == null ? EMPTY_DRAWABLE : errorDrawable);
@@ -106,7 +126,9 @@
                 ((GifDrawable) placeholder).setCallback(null);
             }
             // Glide calls this when the request is cleared and the GIF may be recycled, so the GIF
-            // is replaced here; setDrawable() also detaches the old GIF's callback.
+            // is stopped, taken out of gifRegistry and replaced here; setDrawable() also detaches
+            // the old GIF's callback.
+            releaseCurrentGif();
             this.urlDrawable.setDrawable(placeholder == null ? EMPTY_DRAWABLE : placeholder);
             targetRegistry.remove(this);
         }
